Purging old feeding records happens silently. After a save or an import, the history is trimmed to the configured number of days, but nothing tells the caller how many entries were removed. There is also no way to learn beforehand how many entries the next purge would remove, so a screen cannot warn the user or show a summary. The purge should report how many rows it actually deleted. There should also be a way to count the entries past the history limit for a baby without deleting them, using exactly the same cutoff as the purge.

Today `deleteOldRecords` is declared `void`. It asks `loadOldMeasures` for every row of the baby dated before the history cutoff, then calls `deleteById` on each one. `deleteById` already returns the number of rows that `database.delete` affected, but the loop throws that value away. So the purge discards exactly the information a caller would want to show the user.

The second gap is the missing preview. The only way to find the old rows is `loadOldMeasures`, which builds full `FoodMeasure` objects for every row. A caller that only wants a number would have to load the whole list and take its size.

For the count I want the same rule the purge uses, not a copy of it. Right now the cutoff and the where clause are built inline in `loadOldMeasures`. That means reading `feedingHistoryDays` from `SettingsStore`, moving a `Calendar` to hour 0 and minute 0, stepping back by that many days, and appending `FKIDBEBE_MESUREALIMENTATION=` and `DATEHEURE_MESUREALIMENTATION<` to a `StringBuilder`. If the count rebuilt that text on its own, the two could drift apart. So I move the building into one private helper, `oldMeasuresWhereClause`, which returns the clause as a string. `loadOldMeasures` passes that string to `database.query` with the same projection and ordering it uses today. The new `countOldMeasures` passes the same clause to `DatabaseUtils.queryNumEntries`.

`queryNumEntries` is part of the Android database package this file already imports from. It runs a `COUNT(*)` with a selection and returns a `long`, so the count method returns `long`. This is the only new import. I prefer it over reusing `loadOldMeasures` because no cursor of full rows is built just to be counted. I also prefer it over a hand-written `rawQuery`, because it needs no cursor handling here.

`deleteOldRecords` now returns `int`. It adds up what each `deleteById` reports, because that is what really left the table. A row deleted concurrently between the load and the delete then counts as zero instead of one. The existing `catch (NullPointerException e)` stays exactly as it is. The counter is declared before the `try`, so when the loop ends early the method returns what was deleted up to that point. Before `open()`, `loadOldMeasures` throws on the null `database`, and the method returns 0. I update the Javadoc to say both things.

Changing `void` to `int` is compatible with every existing call. The save listener and the import fragment call `deleteOldRecords(babyId)` as a plain statement and ignore the result, so they compile and behave as before. Nothing else in the public surface changes. `loadOldMeasures` keeps its signature, its projection, its order and its strict `<` comparison. `toMeasureList` is untouched.

Here is an example. `feedingHistoryDays` is 7 and the current time is 15:42:30.250. The helper produces a cutoff of 00:00:30.250 seven days earlier. Seconds and milliseconds keep their current values, as the comment says today, and I keep that documented behaviour. Suppose baby 4 has three rows before that instant and one row exactly at it. `countOldMeasures(4)` returns 3. `deleteOldRecords(4)` deletes those three and returns 3, and the row at the cutoff survives because the comparison is strict. Under the present code the same three rows are deleted, and the caller learns nothing.

A second example: a baby with no rows older than the cutoff. The count is 0. `loadOldMeasures` returns an empty list through `toMeasureList`, so the loop does not run and `deleteOldRecords` returns 0.

One subtlety is that the cutoff is computed each time the helper runs, because it reads the clock and the settings at that moment. A count taken now and a purge run later can therefore differ. This happens if the settings change in between, if midnight passes, or even just because the seconds part moved on. I document the count as "right now" rather than promise it equals a later purge. Caching the cutoff would change how the purge behaves today, and I do not want that.

Like every other query in this class, `countOldMeasures` needs `open()` to have been called first. The class Javadoc already states that rule. I do not add a guard, since `queryNumEntries` on a null database fails the same way `database.query` does now.

A test should check several things. `countOldMeasures` and the return value of `deleteOldRecords` agree for a fixed set of rows and a fixed setting. A row exactly at the cutoff is neither counted nor deleted. Rows of another baby are not counted. Calling `deleteOldRecords` before `open()` returns 0 without throwing. After a purge, a second `countOldMeasures` returns 0. It is also worth asserting that `loadOldMeasures` still returns rows ordered by baby ascending and date descending, since its query now takes the clause from the helper.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
@@ -32,26 +33,49 @@
     }
 
     /**
-     * Deletes the rows returned by loadOldMeasures, one by one. A NullPointerException, for
-     * example before open(), ends the loop silently. Rows already deleted stay deleted.
+     * Deletes the rows returned by loadOldMeasures, one by one, and returns how many rows were
+     * deleted. A NullPointerException, for example before open(), ends the loop silently; the
+     * returned count then covers only the rows deleted so far (0 before open()). Rows already
+     * deleted stay deleted.
      */
-    public void deleteOldRecords(int babyId) {
+    public int deleteOldRecords(int babyId) {
+        int deleted = 0;
         try {
             ArrayList<FoodMeasure> measurelist = new ArrayList<>();
             measurelist.addAll(loadOldMeasures(babyId));
             for (FoodMeasure measure : measurelist) {
-                this.deleteById(measure.id);
+                deleted += this.deleteById(measure.id);
             }
         } catch (NullPointerException e) {
         }
+        return deleted;
     }
 
     /**
-     * Selects rows for this baby dated strictly before a cutoff: midnight, feedingHistoryDays days ago.
-     * Example: 7 days at 15:42 gives a cutoff of 00:00 seven days earlier. Seconds and
-     * milliseconds keep their current values.
+     * Counts the rows that deleteOldRecords would delete for this baby right now, without
+     * deleting anything. Uses the same cutoff as loadOldMeasures, computed at the time of the call.
+     */
+    public long countOldMeasures(int babyId) {
+        return DatabaseUtils.queryNumEntries(database, "mesurebib_mesurealimentation", oldMeasuresWhereClause(babyId));
+    }
+
+    /**
+     * Selects rows for this baby dated strictly before the cutoff described at
+     * oldMeasuresWhereClause.
      */
     public ArrayList<FoodMeasure> loadOldMeasures(int babyId) {
+        String whereClause = oldMeasuresWhereClause(babyId);
+        Cursor c_result = database.query("mesurebib_mesurealimentation", new String[]{"ID_MESUREALIMENTATION", "FKIDBEBE_MESUREALIMENTATION", "DATEHEURE_MESUREALIMENTATION", "COMMENTAIRE_MESUREALIMENTATION", "DETAIL_MESUREALIMENTATION"}, whereClause, null, null, null, "FKIDBEBE_MESUREALIMENTATION ASC, DATEHEURE_MESUREALIMENTATION DESC");
+        return toMeasureList(c_result);
+    }
+
+    /**
+     * Where clause shared by loadOldMeasures and countOldMeasures: rows for this baby dated
+     * strictly before a cutoff at midnight, feedingHistoryDays days ago. Example: 7 days at 15:42
+     * gives a cutoff of 00:00 seven days earlier. Seconds and milliseconds keep their current
+     * values.
+     */
+    private String oldMeasuresWhereClause(int babyId) {
         SettingsStore mgr = new SettingsStore(this.context);
         Settings settings = mgr.load();
         int c = settings.feedingHistoryDays;
@@ -67,8 +91,7 @@
         whereClause.append("DATEHEURE_MESUREALIMENTATION");
         whereClause.append("<");
         whereClause.append(timestamp);
-        Cursor c_result = database.query("mesurebib_mesurealimentation", new String[]{"ID_MESUREALIMENTATION", "FKIDBEBE_MESUREALIMENTATION", "DATEHEURE_MESUREALIMENTATION", "COMMENTAIRE_MESUREALIMENTATION", "DETAIL_MESUREALIMENTATION"}, whereClause.toString(), null, null, null, "FKIDBEBE_MESUREALIMENTATION ASC, DATEHEURE_MESUREALIMENTATION DESC");
-        return toMeasureList(c_result);
+        return whereClause.toString();
     }
 
     /**
